The outline page's own help text tells users they can pick several items with Ctrl or a whole range with Shift. Yet the outline only ever describes the first selected object and quietly ignores the rest, so after a multi-selection it gives no hint of what else is selected. With several objects selected, the outline should describe each of them in selection order, under a count of how many are selected. A large Shift selection must not flood the page or make the provider work through hundreds of objects. A single selection should look exactly as it does now.

Today the selection listener registered in the constructor handles editor selections in `selectionChanged`. It returns early when the part is not an `EditorPart` or when the text widget does not exist yet, then casts the selection to `IStructuredSelection`. If the selection is not empty, it asks `provider.getContent` about `getFirstElement()` and shows that string, or `DEFAULT_TEXT` when the provider returns null. An empty selection shows `DEFAULT_TEXT` too. The inline comment says it outright: the listener "describes only the first element".

That clashes with the page's own help text. `DEFAULT_TEXT` explains single selection, Ctrl for multi-selection and Shift for batch selection. That is how users learn they can select several things, and then the outline answers with a summary of just one of them. When a user Ctrl-clicks three objects, nothing on the page shows that three are selected, and the second and third are never described. This is a real gap in what the page is for, not a cosmetic one.

The wanted behaviour is clear. A one-element selection keeps its current output exactly, because users and probably the providers are tuned to it. A selection of several elements becomes a listing: a header with the count, then one entry per element in the order the selection iterates, each numbered and carrying the provider's text. The text widget is already created with `SWT.MULTI`, `SWT.WRAP` and `SWT.V_SCROLL`, so a longer multi-line string fits the control as it is.

I am putting the text-building into a private `describe` method on the inner `SelectionListener`, next to the `provider` field it needs. `selectionChanged` keeps its guards and its cast and then sets the widget text to whatever `describe` returns. That keeps the widget handling in one line and makes the formatting a pure function of the selection and the provider, which is much easier to reason about and to test than code threaded through `setText` calls. I keep the unchecked cast as it stands. Changing how non-structured editor selections are treated is a separate question from multi-selection, and I don't want this work to alter that behaviour.

Batch selection with Shift is the tricky case. A range can easily cover hundreds of objects, and calling `provider.getContent` for each one on every selection change could be slow, depending on what the provider does, which I cannot assume is cheap. It would also produce a wall of text nobody reads in an outline pane. So I cap the listing with a new constant `MAX_DESCRIBED` of 20. The header still reports the true `size()` of the selection. Only the first 20 elements are passed to the provider, and a trailing line says how many were not listed. The loop stops on the cap, so the provider is never consulted for the elements beyond it.

A provider that returns null for one element is the next question. For a single selection the current rule is "null means no summary, show the help text", and I keep that word for word. In a listing, replacing the whole page with help text because one of several items has no summary would be wrong, so that element's entry gets a short placeholder, `NO_CONTENT_TEXT`. If the provider returns null for every listed element, the listing would be nothing but placeholders. In that case I fall back to `DEFAULT_TEXT`, which matches the single-selection rule in spirit: nothing to say about the selection means show the help.

I considered simply concatenating the provider strings without numbering. Provider output can itself run to several lines, though, and without markers the reader cannot tell where one object's description ends and the next begins. A bracketed index on each entry, with a blank line between entries, keeps the listing readable whatever the providers return, and it needs no change to the provider interface.

Here is a concrete example. A user selects three objects A, B and C, and the provider returns "a" for A, null for B and "c" for C. Under the present lines the page shows just "a". Under the new lines it shows "已选中 3 项", then a blank line and "[1] a", a blank line and "[2] （无概要）", and a blank line and "[3] c". Had the first element been B, the present code would have shown `DEFAULT_TEXT` and hidden A and C completely. The new code still lists all three.

A second example is a Shift selection of 25 elements where the provider returns text for each. Today only the first description appears. With the new lines the header reads "已选中 25 项", entries [1] through [20] follow, and the text ends with "……其余 5 项未列出". The provider is called exactly 20 times. A single selection of object A with the provider returning "a" shows "a", as before. A single selection where the provider returns null shows `DEFAULT_TEXT`, as before. An empty selection shows `DEFAULT_TEXT`, as before.

Iterating the selection needs `java.util.Iterator`, because `IStructuredSelection.iterator()` returns a raw iterator. I assign it to an `Iterator<?>`, which is the one new import. I also use `size()` from the same interface for the header and for the overflow count. The loop condition checks both `hasNext()` and the listed count against `MAX_DESCRIBED`, so the loop ends correctly whether the selection is shorter or longer than the cap.

The two new constants go beside `DEFAULT_TEXT` as private statics with short Chinese comments, matching the existing one. The inner class is nested in `OutlinePage`, so it reaches them directly. In the Javadoc on `describe` I link the cap as `OutlinePage#MAX_DESCRIBED` so the reference resolves from inside the inner class.

Several comments become false and need mending. The leading file comment says the page shows text "describing the first object selected in an editor" and describes the fallback only in terms of an empty selection or a null result. I rewrite it to describe the listing, the cap and the all-null fallback. The class Javadoc gains a line about multi-selection. The inline comment "describes only the first element" is replaced, and the existing comment about a null provider result moves into `describe`, where that rule now lives.

Some things stay out of scope on purpose. `refresh` still writes text directly without the provider. The listener's guards against non-editor parts and a missing widget stay where they are. The empty selection-provider methods stay empty. Nothing in the public surface changes: the constructor signature and the `IContentOutlinePage` methods keep their behaviour, so existing users of the page are unaffected.

A test should pin down that a one-element selection gives exactly the provider's string, and that a null from the provider gives `DEFAULT_TEXT`. For several elements it should check the header count, the numbering and order, the placeholder for a null element, and the fallback to `DEFAULT_TEXT` when every listed element yields null. It should also confirm that with more than 20 elements the provider is called only 20 times and the overflow line reports the remainder correctly.

@@ -1,11 +1,15 @@
 /*
- * Outline page that shows read-only text describing the first object selected in an editor. The
+ * Outline page that shows read-only text describing the objects selected in an editor. The
  * constructor registers a listener with the window's selection service, which can fire before
- * createControl builds the text, and dispose unregisters it. The given IOutlineProvider turns the
- * selected object into text. An empty selection or a null result falls back to a short help text.
+ * createControl builds the text, and dispose unregisters it. The given IOutlineProvider turns each
+ * selected object into text. A single object shows its text alone; several objects are listed in
+ * selection order under a count, up to a fixed number of entries. An empty selection, or one where
+ * the provider returns null for every listed object, falls back to a short help text.
  * The selection-provider methods are empty, so the page publishes no selection of its own.
  */
 package com.syrolor.ihos.core.ui.views;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,6 +31,7 @@
  * 编辑器的概要页面
  * <p/>
  * 内容由 {@link IOutlineProvider} 根据编辑器中选中的对象提供。
+ * 多选时按选中顺序逐项列出各对象的概要，最多列出 {@link #MAX_DESCRIBED} 项。
  */
 public class OutlinePage implements IContentOutlinePage {
     /**
@@ -37,6 +42,10 @@
     private IWorkbenchWindow window;
     // 默认帮助文本
     private static final String DEFAULT_TEXT = "单选：默认\n多选：Ctrl+选择\n批量：Shift+选择";
+    // 多选时最多列出的对象数，避免批量选择时逐个生成大量概要
+    private static final int MAX_DESCRIBED = 20;
+    // 多选时提供者未给出概要的对象所显示的占位文本
+    private static final String NO_CONTENT_TEXT = "（无概要）";
 
     public OutlinePage(IWorkbenchWindow window, IOutlineProvider provider) {
         this.window = window;
@@ -111,16 +120,50 @@
             if (text == null || text.isDisposed()) {
                 return;
             }
-            // Treats editor selections as structured and describes only the first element.
+            // Treats editor selections as structured; several elements are listed one by one.
             IStructuredSelection treeSelection = (IStructuredSelection) selection;
-            if (!treeSelection.isEmpty()) {
-                Object obj = treeSelection.getFirstElement();
+            text.setText(describe(treeSelection));
+        }
+
+        /**
+         * 根据选中的对象生成概要文本
+         * <p/>
+         * 单选时即为提供者返回的内容；多选时按选中顺序逐项列出，最多列出
+         * {@link OutlinePage#MAX_DESCRIBED} 项，其余只给出数量。
+         */
+        private String describe(IStructuredSelection selection) {
+            if (selection.isEmpty()) {
+                return DEFAULT_TEXT;
+            }
+            if (selection.size() == 1) {
+                String content = provider.getContent(selection.getFirstElement());
+                // A null result from the provider means no summary, so the help text is shown.
+                return content == null ? DEFAULT_TEXT : content;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("已选中 ").append(selection.size()).append(" 项");
+            int listed = 0;
+            boolean described = false;
+            Iterator<?> iterator = selection.iterator();
+            while (iterator.hasNext() && listed < MAX_DESCRIBED) {
+                Object obj = iterator.next();
+                listed++;
                 String content = provider.getContent(obj);
-                // A null result from the provider means no summary, so the help text is shown.
-                text.setText(content == null ? DEFAULT_TEXT : content);
-            } else {
-                text.setText(DEFAULT_TEXT);
+                if (content != null) {
+                    described = true;
+                }
+                builder.append("\n\n[").append(listed).append("] ");
+                builder.append(content == null ? NO_CONTENT_TEXT : content);
             }
+            // 没有任何对象给出概要时，与单选一样显示帮助文本
+            if (!described) {
+                return DEFAULT_TEXT;
+            }
+            int remaining = selection.size() - listed;
+            if (remaining > 0) {
+                builder.append("\n\n……其余 ").append(remaining).append(" 项未列出");
+            }
+            return builder.toString();
         }
     }
 
